The "add" button in the phone contacts list can misbehave in three ways. The contact it targets is looked up only when the background thread runs, so a list that changes in between can send the request to the wrong person or crash. A failed request still shows the "request sent" toast. Nothing stops repeated taps from sending the same request several times.

The button should send one request to exactly the contact that was tapped. It should tell the user whether the request really went out. It should stay unavailable while a request is pending or has succeeded, and be usable again after a failure.

Today getView gives every row's button a new MyOnClickListenner that holds only the row position. When the button is clicked, onClick starts a thread. Only inside that thread's run method does it call list.get(position) to find the bean, then addContact with the bean's name. The comment there says so plainly: the bean is read when the thread runs, not when the listener is made. The list is the same ArrayList the activity passes in as nameList, so the activity can change it.

The first weakness comes from that timing. Between the tap and the moment the thread gets scheduled, the activity may replace or trim the list. Take a list of two contacts, A and B, and a tap on row 1, which is B. If the list holds only C by the time the thread reads it, list.get(1) throws IndexOutOfBoundsException on a background thread, which takes the app down. If the list now holds X and Y, the request quietly goes to Y, whom the user never chose. Reading the bean on the main thread at tap time fixes this. There, what the list holds matches what was just drawn, because getView rebinds positions whenever the adapter is told the data changed. I keep the listener's public constructor as it is, taking an int position, so nothing that builds one breaks. The lookup simply moves from run into onClick. The name is then held in a final local that the thread closes over.

The second weakness is the reporting. addContact sits in a try block. The catch for EaseMobException only prints the stack trace, and the finally block always posts "请求已经发送" to the main looper. So a network failure or a refused request looks exactly like success, and the user has no reason to try again. I track whether the call returned normally with a local flag that is set right after addContact. The finally block copies it into a final local for the Runnable. On success the same "请求已经发送" toast appears as before. On failure a new toast, "请求发送失败", tells the user it did not go through.

I keep the finally block rather than moving the toast into the try and the catch. That way an unexpected runtime exception from the SDK still leaves the flag false, so the user sees the failure toast and the button becomes usable again. The exception itself still ends the thread, as it does today; I change nothing about that.

The third weakness is duplicates. Nothing disables the button, so every tap starts another thread and another addContact for the same name. A slow network invites exactly that double tap. The obvious local fix is v.setEnabled(false) in onClick. On its own that is wrong in a recycling adapter. The button view belongs to whichever row the view currently shows, so a disabled button would appear on some unrelated contact after scrolling. The next getView would also never enable it again, because getView does not touch the enabled state at all today.

So the state has to live in the adapter, keyed by what it is about, and getView has to apply it every time. I add a set of contact names that have a request pending or already sent. It is only read and written on the main thread: in getView, in onClick, and in the Runnable posted to the main looper. That means a plain HashSet needs no locking. The key is the name because the name is exactly what addContact receives. Two phone entries with the same name would target the same account anyway, so treating them as one request is correct rather than a collision.

getView then sets the button enabled unless the row's name is in the set. That line also repairs recycled views: a view that last showed a disabled row comes back enabled for a row that has not been asked. onClick first checks the set and returns early if the name is already there. The button is already disabled in that case, so this only guards a tap that lands before the redraw. It then adds the name and disables the pressed button right away, which is safe because at that instant v is still bound to this row.

On failure, the Runnable removes the name from the set and calls notifyDataSetChanged on the outer adapter. I deliberately do not re-enable v itself, because by the time the request fails the user may have scrolled and that button may now belong to another contact. Rebinding through getView puts the enabled state on whichever view shows that contact now, if any. On success the name stays in the set, so the row keeps a disabled button for the life of the adapter. That matches "request already sent" and stops a second request. A new adapter starts with an empty set, which is acceptable, since the server side decides how to treat a repeated invitation later.

The comments need to follow the code. The class header currently says the thread posts a toast when the request finishes. It should now say that the button stays disabled while a request is pending or has been sent, and that the toast says whether the request went out. The comment about reading the bean at run time becomes false and gets replaced by one explaining why it is read at click time. The catch comment no longer says the finally block still shows the success toast. The comment on the list field already says click listeners read it at click time, which becomes true with this change.

A few things stay as they are. The reason text passed to addContact is still "我是" followed by the current user's id. The success toast text and duration are unchanged. The constructor, the holder and the image loading are untouched. The only things a caller can notice are the disabled button, the new failure toast, and that the request goes to the tapped contact.

A test should pin down several cases. Tap a row, then shrink the list before the background work runs; the request must still name the tapped contact and nothing may throw. Make addContact fail; the failure toast must appear, the name must leave the set, and after the rebind the row's button must be enabled. Make it succeed; the success toast must appear and the button must stay disabled, even after the view is recycled to another row and back. Recycle a disabled view onto a contact that has never been asked; its button must be enabled. Finally, two taps on the same row in quick succession must call addContact exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone contacts, where each row has an icon, a name and an add button. getView
  * reuses row views through a holder kept as the view's tag, and rebinds the icon, the name and a
- * click listener for the current position. A click sends a contact request on a new background
- * thread. When that request finishes, the thread posts a toast back to the main looper.
+ * click listener for the current position. A click sends a contact request for the clicked
+ * contact on a new background thread and disables that contact's add button while the request
+ * is pending or once it has been sent. When that request finishes, the thread posts a toast back
+ * to the main looper that says whether it went out; after a failure the button is enabled again.
  */
 package com.easemob.easeui.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +54,11 @@
 	 * other adapters.
 	 */
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Names of contacts whose request is still in flight or has been sent. Only touched on the
+	 * main thread, so getView can apply it to whichever view currently shows that contact.
+	 */
+	private Set<String> requestedNames = new HashSet<String>();
 
 	public Phone_AddressList_Adapter(Context context,
 			ArrayList<Phone_AdressList_AdapterBean> list) {
@@ -105,6 +114,9 @@
 		// previous row's contents.
 		imageLoader.loadBitmap(holder.icon, bean.getIconPath());
 		holder.tvName.setText(bean.getName());
+		// A recycled view may still carry the disabled state of the row it showed before, so the
+		// button is enabled unless this row's contact has already been asked.
+		holder.btnAdd.setEnabled(!requestedNames.contains(bean.getName()));
 		// Setting a new listener replaces the one from the row this view showed before, so a click
 		// always uses the current position.
 		holder.btnAdd.setOnClickListener(new MyOnClickListenner(position));
@@ -130,31 +142,47 @@
 
 		@Override
 		public void onClick(View v) {
+			// The bean is read on the main thread at click time, so the request goes to the
+			// contact that was pressed even if the list changes before the thread runs.
+			Phone_AdressList_AdapterBean bean = list.get(position);
+			final String name = bean.getName();
+			if (requestedNames.contains(name)) {
+				return;
+			}
+			requestedNames.add(name);
+			v.setEnabled(false);
 			new Thread() {
 				public void run() {
-
-					// The bean is read from the list when the thread runs, not when the listener
-					// was created.
-					Phone_AdressList_AdapterBean bean = list.get(position);
+					boolean sent = false;
 					try {
 
 						// The bean's name is the contact to add, and the reason text is "我是"
 						// followed by the current user's id.
 						EMContactManager.getInstance().addContact(
-								bean.getName(),
+								name,
 								"我是" + EMChatManager.getInstance().getCurrentUser());
+						sent = true;
 
 					} catch (EaseMobException e) {
-						// A failed request is only printed, and the finally block still shows the
-						// toast.
+						// A failed request is printed here and reported to the user below.
 						e.printStackTrace();
 					} finally {
+						final boolean success = sent;
 						// Toast has to be shown on the main thread
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(context, "请求已经发送", Toast.LENGTH_SHORT)
-										.show();
+								if (success) {
+									Toast.makeText(context, "请求已经发送", Toast.LENGTH_SHORT)
+											.show();
+								} else {
+									// The pressed view may show another row by now, so the
+									// button is enabled again through a rebind.
+									requestedNames.remove(name);
+									Phone_AddressList_Adapter.this.notifyDataSetChanged();
+									Toast.makeText(context, "请求发送失败", Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 						});
 					}
